Gauge detection in PerfSampler only ever looks at the first entry of a batch. A batch that contains a gauges-and-system-events entry with a positive count is reported as having no gauge events whenever that entry is not at the front. This happens when a trace comes first, or when the first gauge entry has a zero count. Callers that branch on this answer will then treat a gauge-carrying batch as a plain one. The check should answer for the whole batch: true if any entry qualifies, and false for an empty batch as today.

Right now `hasGaugeEvents` is one boolean expression. It checks that the list is non-empty, then calls `traces.get(0).p() > 0` and `traces.get(0).s() == zzdl.GAUGES_AND_SYSTEM_EVENTS`. Both the Javadoc and the inline comment say outright that only the first entry counts and that later entries are never examined. So the answer depends on the position of entries in the list, not on what the list contains. For a method called `hasGaugeEvents` that takes a batch, that is the weak point: the name promises a statement about the batch, and the code answers a question about its head.

There are two ways it goes wrong. First, the head of the batch may be some other kind while a later entry is the gauge entry. Second, the head may be a gauge entry with a zero count while a later gauge entry has a positive one. In both cases the batch really holds a qualifying entry and the method returns false.

Two examples make this concrete. Take a batch of two entries. The first has a positive count and a kind other than `GAUGES_AND_SYSTEM_EVENTS`. The second has a positive count and is `GAUGES_AND_SYSTEM_EVENTS`. Today the expression fails on the kind of entry 0 and returns false. After the change the scan reaches the second entry and returns true. Now take a batch of two `GAUGES_AND_SYSTEM_EVENTS` entries where the first has count 0 and the second has count 1. Today `traces.get(0).p() > 0` is false, so the result is false. After the change it is true.

The fix keeps the per-entry condition exactly as it is: positive count and the gauge kind. It only widens where that condition is applied. I am putting that condition in a small private static helper, `isGaugeEvent`, which takes a single `z_2`. The public method then becomes a loop over the batch that returns true on the first entry for which the helper holds, and false after the loop. Keeping the two tests together in one place means the single-entry rule cannot drift from what the batch check uses.

I considered doing it inline with index access, looping `i` from 0 and calling `traces.get(i)` twice per step, the way the current expression calls `get(0)` twice. A for-each loop is clearer. It also avoids repeated positional lookups on list implementations where `get` is not cheap. A stream with `anyMatch` would also work. The file does not use streams anywhere, though, and a plain loop keeps to its style.

Edge cases. An empty list still gives false: the loop body never runs and the method falls through to `return false`. The old short-circuit on `traces.size() > 0` is no longer needed, and I drop it together with the comment that explained it. A batch with one entry behaves exactly as before, because the helper applies the same two conditions to that entry. When the first entry already qualifies, the result is still true, and the loop stops at once without touching the rest. A null list or a null entry at the head fails the same way it does now, when the list or entry is dereferenced. I am not adding guards for that, since it is not what this change is about.

The signature, static modifier and return type of `hasGaugeEvents` stay the same, so any existing call site compiles unchanged. The only observable difference is that some batches that used to get false now get true: those with a qualifying entry somewhere after the head. That is the intended correction. The method Javadoc needs rewriting because "the first entry of the batch" becomes false. The inline comment about entries after the first never being examined has to go, since it would now contradict the code.

A test should pin down several cases. An empty list gives false. A single qualifying entry gives true. A single gauge entry with a zero count gives false. The two mixed batches above give true. A batch whose entries all fail, whether by zero count or by another kind, gives false.

@@ -60,12 +60,24 @@
     }
 
     /**
-     * Returns {@code true} if the first entry of the batch has a positive count and is of kind
+     * Returns {@code true} if any entry of the batch has a positive count and is of kind
+     * {@code GAUGES_AND_SYSTEM_EVENTS}. Entries are examined in order and the scan stops at the
+     * first match; an empty batch returns {@code false}.
+     */
+    public static boolean hasGaugeEvents(List<z_2> traces) {
+        // Every entry is checked: a gauge entry may sit anywhere in the batch, not only at the front.
+        for (z_2 trace : traces) {
+            if(isGaugeEvent(trace))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if a single entry has a positive count and is of kind
      * {@code GAUGES_AND_SYSTEM_EVENTS}.
      */
-    public static boolean hasGaugeEvents(List<z_2> traces) {
-        // An empty list returns false before get(0) is reached; entries after the first are never
-        // examined.
-        return traces.size() > 0 && traces.get(0).p() > 0 && traces.get(0).s() == zzdl.GAUGES_AND_SYSTEM_EVENTS;
+    private static boolean isGaugeEvent(z_2 trace) {
+        return trace.p() > 0 && trace.s() == zzdl.GAUGES_AND_SYSTEM_EVENTS;
     }
 }
